The spoken description of a thread summary row leaves out things the row shows. The annotations text and the not-whitelisted notice are never read. A visible child that is neither text nor labelled, such as an icon or a container, is read as the word "null", and an empty text still adds a spacer. Screen reader users should hear both texts right after the message text, and the visible contents of a container that has no description of its own. Nothing should be spoken twice, and parts with nothing to say should add nothing. Everything else keeps its wording and order.

announceState produces the single sentence a screen reader speaks for the row. It asks appendDescription for eight ids in a fixed sequence, from R.id.text to R.id.reactions, and then adds the muted or unmuted phrase. Whatever is missing from that sequence is simply not heard, because the row gets one description for everything it displays.

Two pieces are missing. The constructor hands avatarBinder four views, and two of them are the text views for R.id.not_whitelisted and R.id.annotations. They are shown to sighted users when the binder fills them, yet neither id occurs among the eight calls. A message with an annotation, or one replaced by the not-whitelisted notice, is therefore spoken without that information.

The second gap is in how a child is turned into words. The present expression takes the view's text only if the content description is empty and the view is a TextView; in every other case it takes the content description, even when that is null. The visibility check then appends it regardless. StringBuilder.append with a null CharSequence writes the four letters "null", so a visible icon or container without a label is spoken as that word, followed by a spacer. A visible TextView with empty text has a milder form of the same problem: it adds nothing but a spacer.

Take a row whose name is "Sender", whose time is "10:42", whose star button is a visible image with no description, and whose annotations view reads "Edited". With ", " as the spacer and "Unmuted" as the closing phrase, the present code gives "Sender, 10:42, null, Unmuted". With the new code the same row gives "Edited, Sender, 10:42, Unmuted". The annotation is heard and the stray word is gone.

For containers, suppose R.id.reactions is a visible group with no description, holding two visible text views, "Like 2" and "Heart 1", and nothing else in the row is visible. Today that yields "null, Unmuted". Afterwards it yields "Like 2, Heart 1, Unmuted". If the group does carry a description, that description is still what gets read and its children are not consulted, so a deliberately written label keeps priority over whatever I could gather from inside.

I could silence null descriptions and stop there, but that only swaps a wrong word for silence: the reactions or the typing indicator would still be on screen and unspoken. Going into the children gives the row something useful to say. Walking the whole row from a_2 instead of using ids is tempting too, but then the order would follow the layout rather than the chosen reading order, and every unlisted view would start talking. I keep the explicit sequence and only descend inside a listed part.

Descending brings one new risk, which is double reading. If a listed container without a description happens to hold another listed child, say the time, that child would be spoken once from inside the container and once at its own place. I don't know that any of these views are nested that way, but the layout could be rearranged at any time. So the ids move into one constant, DESCRIBED_PART_IDS, and the descent skips any child whose id is in it. The same constant drives the loop in announceState, which means the reading order and the skip rule cannot drift apart.

The two new ids go straight after R.id.text, in the same order in which avatarBinder receives them. They belong to the message body, so hearing them before the name and time seems right. The other eight keep their relative order. I also leave a short comment at the avatarBinder call, since someone who gives the binder another text view there will probably want it spoken as well, and nothing else would remind them.

Visibility keeps its meaning: only a view whose own visibility is 0 contributes. The check now comes first, so a hidden container ends the descent at once, and a hidden child within a visible container is left out by the same test. One consequence to be aware of is that a listed child is still looked up by its own id, so its parent's visibility does not influence it. That is how it works today, and I don't want to alter it here.

I deliberately do not filter nested children by their accessibility importance. In a row that speaks as a unit, children may well be marked unimportant precisely because the row is supposed to speak for them, and honouring that flag would bring the silence back. Another limit is timing: if a container creates its children only during layout, they may not exist yet when the description is built. In that case it contributes nothing, which is still better than "null", and the place that fills such a container can give it a description of its own.

For callers the surface stays as it is. The adapter passes its view model to announceState after filling the row, and that signature is untouched; the new constant and both helpers are private. The closing phrase still depends on isMuted alone, and it is still appended when no part has anything to say. What does differ is the resulting text, in exactly the cases described: two more parts, contents read for unlabelled containers, and no output for empty ones.

Tests should pin the complete string rather than fragments, because order and spacers are the point. I would cover a visible annotation read between the message text and the name, an unlabelled image producing neither "null" nor a spacer, and an empty visible text view producing nothing. For containers I would check one with its own label, one read through two visible children and one hidden child, and one that holds a listed id, which must be spoken exactly once. A row with only name and time visible should give the same result as it does now.

@@ -2,7 +2,8 @@
  * Binds one thread summary row. The constructor inflates thread_summary_row_layout and connects
  * its child views to helpers: the name view, the avatar binder, the mention nudge stub and, when
  * inline replies are on, the reply footer stub. announceState builds one accessibility description
- * for the whole row from its visible children. isLastRow reports the position held in viewState.
+ * for the whole row from its visible children, and reads a container without a description of its
+ * own through the views inside it. isLastRow reports the position held in viewState.
  * KeyPressHandler reads dataSource, announcer and a_2 from this holder when handling DPAD_RIGHT.
  */
 package unnamed;
@@ -17,6 +18,17 @@
 import android.widget.TextView;
 
 public final class ThreadSummaryViewHolder extends mo implements RowHost {
+    /**
+     * The children that announceState reads, in spoken order. A child listed here is read at its
+     * own place only, even when it sits inside another listed container.
+     */
+    private static final int[] DESCRIBED_PART_IDS = {
+        R.id.text, R.id.not_whitelisted, R.id.annotations,
+        R.id.name, R.id.time, R.id.star_button,
+        R.id.other_attachment_count, R.id.group_typing_indicator,
+        R.id.summary_status_description, R.id.reactions,
+    };
+
     public final HeadMessageViewHolder avatarBinder;
     public final AvatarLoader2 avatarLoader;
     /**
@@ -80,6 +92,8 @@
         }
         this.stubInflater.attachStub((ViewStub) this.a_2.findViewById(R.id.mention_nudge_stub));
         this.nameView.setView((TextView) this.a_2.findViewById(R.id.name));
+        // The text views handed over here are also spoken by announceState; a new one needs its id
+        // in DESCRIBED_PART_IDS as well.
         this.avatarBinder.initViews((ImageView) this.a_2.findViewById(R.id.avatar), (TextView) this.a_2.findViewById(R.id.text), (TextView) this.a_2.findViewById(R.id.not_whitelisted), (TextView) this.a_2.findViewById(R.id.annotations), null);
     }
 
@@ -90,17 +104,13 @@
 
     public final void announceState(ThreadSummaryViewModel viewModel) {
         StringBuilder builder = new StringBuilder();
-        // The order of these calls is the order of the parts in the description, and each visible
-        // part is followed by a spacer string. Example: if only the name and time are visible, the
-        // result is the name, a spacer, the time, a spacer, then the muted or unmuted string.
-        appendDescription(builder, R.id.text);
-        appendDescription(builder, R.id.name);
-        appendDescription(builder, R.id.time);
-        appendDescription(builder, R.id.star_button);
-        appendDescription(builder, R.id.other_attachment_count);
-        appendDescription(builder, R.id.group_typing_indicator);
-        appendDescription(builder, R.id.summary_status_description);
-        appendDescription(builder, R.id.reactions);
+        // The order of DESCRIBED_PART_IDS is the order of the parts in the description, and each
+        // visible part with something to say is followed by a spacer string. Example: if only the
+        // name and time are visible, the result is the name, a spacer, the time, a spacer, then the
+        // muted or unmuted string.
+        for (int id : DESCRIBED_PART_IDS) {
+            appendDescription(builder, id);
+        }
         // The parameter viewModel, not the field of that name, decides the last phrase: the
         // unmuted string when isMuted is false and the muted string when it is true.
         builder.append(this.context.getString(true != viewModel.isMuted ? R.string.thread_summary_unmuted : R.string.thread_summary_muted));
@@ -113,19 +123,44 @@
         // skipped.
         View findViewById = this.a_2.findViewById(i);
         if (findViewById != null) {
-            // A content description takes priority, and the TextView text is used only when the
-            // description is empty.
-            CharSequence description =
-                    TextUtils.isEmpty(findViewById.getContentDescription())
-                                    && (findViewById instanceof TextView)
-                            ? ((TextView) findViewById).getText()
-                            : findViewById.getContentDescription();
-            // Only visible children (0 is View.VISIBLE) contribute; invisible or gone ones are
-            // left out even if they have text.
-            if (findViewById.getVisibility() == 0) {
-                builder.append(description);
-                builder.append(this.context.getString(R.string.content_description_spacer));
+            appendVisibleText(builder, findViewById);
+        }
+    }
+
+    private final void appendVisibleText(StringBuilder builder, View view) {
+        // Only visible views (0 is View.VISIBLE) contribute; invisible or gone ones are left out
+        // even if they have text.
+        if (view.getVisibility() != 0) {
+            return;
+        }
+        // A content description takes priority, and the TextView text is used only when the
+        // description is empty.
+        CharSequence description =
+                TextUtils.isEmpty(view.getContentDescription()) && (view instanceof TextView)
+                        ? ((TextView) view).getText()
+                        : view.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            builder.append(description);
+            builder.append(this.context.getString(R.string.content_description_spacer));
+        } else if (view instanceof ViewGroup) {
+            // A container without its own description is read through its children, except those
+            // that announceState already reads at their own place.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (!isDescribedPart(child.getId())) {
+                    appendVisibleText(builder, child);
+                }
             }
         }
     }
+
+    private static boolean isDescribedPart(int id) {
+        for (int partId : DESCRIBED_PART_IDS) {
+            if (partId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
